Vibration requests from the game can crash the activity. An empty or missing pattern, or a repeat index outside the pattern, is handed straight to the platform, which rejects it with an exception. Devices without a vibrator are not considered at all. Bad or unsupported requests should be absorbed without crashing.

Today `startVibrator` calls `checkVibrator` and then passes `pattern` and `repate` to `Vibrator.vibrate` unchanged. `stopVibrator` calls `cancel` the same way. Nothing checks what the game sent. The platform accepts a repeat of -1 or an index inside the pattern and rejects everything else, including an empty pattern. The system service lookup can also yield null, or a vibrator whose `hasVibrator` is false. Unity reaches these methods across the JNI bridge, so one malformed call from C# ends up as an uncaught exception in the activity.

I want `checkVibrator` to do more than initialise lazily. It should also report whether a usable vibrator exists, so both entry points can make the same decision. `stopVibrator` then skips `cancel` when there is nothing to cancel. `startVibrator` checks the pattern before anything else. A null or empty pattern has nothing to play, so it is logged and dropped. An out-of-range repeat is a different case, because the pattern itself is fine. Dropping the whole buzz would lose feedback the player expects, so I clamp the repeat to -1 and the pattern plays once. I considered throwing a clearer exception, but it would still end up in the Unity bridge with nobody to catch it.

Examples. `startVibrator(new long[]{0, 200, 100, 200}, 1)` passes every check and behaves as it does now, repeating from index 1. `startVibrator(new long[]{0, 200}, 2)` makes the platform throw today. With the change it plays the two-step pattern once and logs the bad index. `startVibrator(new long[0], -1)` is logged and ignored, where today it throws.

A test should pin down these cases: a pattern with an index of `pattern.length`, a repeat of -2, an empty pattern, and a null pattern. None of them should throw, and the valid call must still reach the vibrator with its original repeat. The existing game test probably runs where `hasVibrator` reports true, so its calls still vibrate and cancel as before. The doc comment has to say what now happens to invalid arguments.

@@ -112,24 +112,38 @@
         UnityPlayer.UnitySendMessage(unityObjectName, "GetClassToUnity", gettext);
     }
 
-    private void checkVibrator() {
+    private boolean checkVibrator() {
         if (!initedVibrator) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             initedVibrator = true;
         }
-    }
-
-    /**
-     * Both arguments go straight to Vibrator.vibrate; a repeat of -1 plays the pattern once, and
-     * an index repeats from that position in the pattern.
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * A repeat of -1 plays the pattern once, and an index repeats from that position in the
+     * pattern. An empty pattern or a device without a vibrator is ignored, and a repeat outside
+     * the pattern is treated as -1.
      */
     public void startVibrator(long[] pattern,int repate){
-        checkVibrator();
+        if (pattern == null || pattern.length == 0) {
+            LogUtil.d(TAG, "startVibrator ignored: empty pattern");
+            return;
+        }
+        if (!checkVibrator()) {
+            LogUtil.d(TAG, "startVibrator ignored: no vibrator");
+            return;
+        }
+        if (repate < -1 || repate >= pattern.length) {
+            LogUtil.d(TAG, "startVibrator repeat out of range: " + repate);
+            repate = -1;
+        }
         vibrator.vibrate(pattern, repate);
     }
     public void stopVibrator(){
-         checkVibrator();
-         vibrator.cancel();
+         if (checkVibrator()) {
+             vibrator.cancel();
+         }
     }
 
     /**
